A DeleteNode keeps the highest known version of its target only as raw text, so anyone who needs to know whether some other version is newer has to parse it themselves. Plain text comparison gets dotted versions wrong, for example treating "9.0" as newer than "10.3.6". The node should be able to say whether a given version lies above its stored max version, comparing dotted versions correctly.

Today m_maxVersion is a plain String. It is null until setMaxVersion is called, and getMaxVersion hands it back unchanged. The field comment says it is kept as text and not parsed. The sync code stores a max version on each DeleteNode it builds, so the value is there to be used for decisions. But every consumer that wants to compare against it has to write its own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. "9.0".compareTo("10.3.6") is positive because '9' sorts after '1', so 9.0 would look newer than 10.3.6.

The natural home for the comparison is the node itself, next to getMaxVersion, because it is the node's own max version being compared. I add one public query that takes a candidate version and answers whether it is above the stored maximum. A small private static helper compares single parts. I keep the stored value as text, so setMaxVersion and getMaxVersion behave exactly as before and whatever is saved or displayed does not change. I rejected parsing the value in setMaxVersion into a numeric form. That would change what getMaxVersion returns, and it would force a decision about malformed input at the moment of storing, which callers do not expect.

The comparison splits both strings on dots after trimming and walks as many positions as the longer one has. A part missing on the shorter side counts as "0", so "11.1" and "11.1.0" compare equal and neither is above the other. Each pair of parts is compared with Long.parseLong when both are numeric. If either part is not a number, the NumberFormatException is caught and the pair falls back to text comparison, so a value like "11.1.a" still gives a stable answer instead of throwing. The first unequal pair decides. Equal versions give false, because "above" is strict. If either the argument or m_maxVersion is null, the answer is false, since there is nothing to compare and the node should not claim a newer version exists.

Examples with a max version of "10.3.6". A candidate of "9.0" first compares 9 with 10 numerically, which is lower, so the answer is false, where the text comparison would have said newer. A candidate of "12.1.1" compares 12 with 10 and answers true. A candidate of "10.3.6.0" matches through three parts, then meets "0" against the padded "0", and answers false.

The field comment has to change, since the value is now split into parts when compared. No other member changes, and all existing setters and getters keep working for every current caller. Tests should cover null on either side, equal versions of different lengths, numeric ordering across digit counts such as 9 against 10, a candidate newer only in a trailing part, and a non-numeric part.

@@ -45,7 +45,8 @@
   private boolean m_isDown = false;
   private boolean m_isVersionedTarget = false;
   /**
-   * Null until set; it is kept as text and is not parsed here.
+   * Null until set; it is kept as text and is only split into dot-separated parts when
+   * compared through isAboveMaxVersion.
    */
   private String m_maxVersion = null;
 
@@ -208,6 +209,41 @@
     }
 
   /**
+   * Tells whether the given version is newer than the max version, comparing the dot-separated
+   * parts one by one, numerically where both parts are numbers and as text otherwise. Missing
+   * trailing parts count as zero. Returns false when either version is null.
+   */
+  public boolean isAboveMaxVersion(String version)
+    {
+    if (version == null || m_maxVersion == null)
+      return false;
+    String[] given = version.trim().split("\\.");
+    String[] max = m_maxVersion.trim().split("\\.");
+    int count = Math.max(given.length, max.length);
+    for (int i = 0; i < count; i++)
+      {
+      String givenPart = i < given.length ? given[i] : "0";
+      String maxPart = i < max.length ? max[i] : "0";
+      int cmp = compareVersionPart(givenPart, maxPart);
+      if (cmp != 0)
+        return cmp > 0;
+      }
+    return false;
+    }
+
+  private static int compareVersionPart(String first, String second)
+    {
+    try
+      {
+      return Long.compare(Long.parseLong(first), Long.parseLong(second));
+      }
+    catch (NumberFormatException e)
+      {
+      return first.compareTo(second);
+      }
+    }
+
+  /**
    * Stored by reference, like the association list.
    */
   public void setOrphanTargets(List<AssocNode> pOrphanTargets)
